Building entities from a flat result set gets slow as the set grows. For every row, parseRowSet scans all entities made so far to find the one with the same OID, so the cost grows with the square of the distinct OIDs. It also repeats the check for the detail ID column on every row, though the answer is the same for the whole set. Single-row detail lookups by OID also do two map lookups on every cache hit. Grouping should cost about the same per row however many entities exist, with the same results and order. One visible difference is acceptable: rows whose OID is null are grouped into one entity instead of failing partway through.

Today parseRowSet walks the DataTable row by row, reads the OID and searches the result list for an entity whose idForParseRowSet equals it. It makes a new entity and appends it only when the search finds nothing. The method's own comment says the cost grows with the square of the distinct OID count. For a query that returns one row per document, say 10,000 distinct OIDs, that comes to roughly 50 million equals calls just to find out that every row is new. The loop also calls rst.getMetaData() and metaData.constains("EHR_EmpSalaryLevelAdj_ID") once per row, though the column set cannot change between rows.

The fix that suits the method is a HashMap from OID to entity, local to parseRowSet, kept next to the result list. The list stays the source of the returned order, and the map only answers "have I seen this OID?". Each row then costs one hash lookup. I considered searching from the end of the list, since rows for one OID are often adjacent, but that only helps when the set is sorted by OID, and nothing here guarantees that. The map helps in every order. Long's hashCode and equals give the same matching as the current tmp.idForParseRowSet.equals(oid), so the grouping is unchanged.

I move the column check before the loop into a single boolean. The comment about building details only when the column is present goes with it, because it describes that test. I drop the linear-search comment because it would be false afterwards. The idForParseRowSet field is still set on each new entity, so nothing that might look at it loses anything. Its comment must change, though, because parseRowSet itself no longer reads it.

Example with OIDs 5, 5, 7. Today row 0 scans an empty list and makes entity A. Row 1 compares against A, matches, and adds a second detail. Row 2 compares against A, fails, and makes entity B. The result is [A with two details, B with one detail]. With the map, row 0 misses and makes A, row 1 hits A, and row 2 misses and makes B. The result list and its order are the same, and the details land in the same entities in the same order.

Null OIDs are the one case where behaviour differs. Today, if the first row's OID is null, the entity stores null in idForParseRowSet. The next row then calls equals on that null and throws a NullPointerException. A null OID after the first row also creates such an entity and fails on the next row whose OID matches no earlier entity. HashMap accepts a null key, so all null-OID rows now group into one entity. I put this in the parseRowSet javadoc so callers know. The other documented behaviour stays the same: a null set returns null, an empty set returns an empty list, and a set without the detail column leaves the detail list and map null.

One small shift comes from hoisting: getMetaData is now called even when the set has no rows, where before it was only reached inside the loop. A DataTable probably returns its metadata regardless of size, so this should not matter. A test over an empty table should still pin down the empty list.

The single-row accessor ehr_empSalaryLevelAdj(Long) is the other hot spot. It is the per-OID entry point and likely gets called in loops over detail OIDs. On every hit it calls containsKey and then get, which is two hash lookups for one answer. The two branches need different treatment. After a full load, the init branch caches misses too: it puts whatever getTableEntitie returns, null included. So a null from get can mean "not cached" or "cached as missing". There I do one get, return at once on a non-null value, and fall back to containsKey only when get returns null, so a cached miss still returns null without fetching again.

Before a full load, every value in the map is non-null. That branch returns early when the fetched dtl is null, and the other writers of the map, parseRowSet and newEHR_EmpSalaryLevelAdj, only put freshly constructed objects. deleteEHR_EmpSalaryLevelAdj only removes entries. So one get with a null check decides hit or miss there. The structure of that branch stays: when the list is null, a fresh list and map are created and the row is fetched. On a miss the fetched object is added to both, as before. I declare the looked-up value inside the else block so it does not clash with the later dtl.

For that accessor the results are unchanged in every case. A hit returns the same object, a cached miss after full load returns null, an uncached miss fetches, and non-positive OIDs still return null first. Only the number of hash probes per call changes.

Tests should pin down parseRowSet on OIDs 5, 5, 7, with and without the EHR_EmpSalaryLevelAdj_ID column, checking entity count, order and detail counts. They should also cover interleaved OIDs such as 5, 7, 5 to show grouping does not depend on adjacency, a set with a null OID, and the empty and null inputs. For the accessor, a test after initEHR_EmpSalaryLevelAdjs should ask twice for an OID that does not exist and confirm the second call returns null from the cache. Another should confirm that an OID fetched before a full load comes back as the same instance on the next call.

@@ -124,15 +124,16 @@
     }
 
 	/**
-	 * Holds the OID a parseRowSet entity was grouped under; no other method reads it.
+	 * Records the OID a parseRowSet entity was grouped under; grouping itself goes through a map
+	 * local to parseRowSet, and no method reads this field.
 	 */
 	private Long idForParseRowSet;
 
     /**
      * Turns a flat result set into one entity per distinct OID, in first-seen order; rows sharing
      * an OID become detail objects of the same entity. For rows with OIDs 5, 5, 7 the result has
-     * two entities, the first with two details and the second with one. A null set gives null, and
-     * an empty set gives an empty list.
+     * two entities, the first with two details and the second with one. Rows whose OID is null are
+     * grouped under one entity as well. A null set gives null, and an empty set gives an empty list.
      */
     public static List<HR_EmpSalaryLevelAdj> parseRowSet(RichDocumentContext context, DataTable rst) throws Throwable {
     	if (rst == null) {
@@ -140,26 +141,24 @@
 		}
 		int length = rst.size();
 		List<HR_EmpSalaryLevelAdj> result = new ArrayList<HR_EmpSalaryLevelAdj>(length);
+		// Entities made so far keyed by OID, so each row finds its entity with one hash lookup
+		// instead of scanning the result list; the list still keeps first-seen order.
+		Map<Long, HR_EmpSalaryLevelAdj> entityByOid = new HashMap<Long, HR_EmpSalaryLevelAdj>();
+		DataTableMetaData metaData = rst.getMetaData();
+		// Detail objects are built only when the set carries the EHR_EmpSalaryLevelAdj_ID
+		// column; otherwise each entity keeps a null list and map. The answer is the same for
+		// every row, so it is checked once for the whole set.
+		boolean hasDetailColumn = metaData.constains("EHR_EmpSalaryLevelAdj_ID");
 		for (int rowIndex = 0; rowIndex < length; rowIndex++) {
 			Long oid = rst.getLong(rowIndex, "OID");
-			HR_EmpSalaryLevelAdj entity = null;
-			// Linear search over the entities made so far, so grouping cost grows with the square
-			// of the distinct OID count.
-			for (HR_EmpSalaryLevelAdj tmp: result) {
-				if (tmp.idForParseRowSet.equals(oid)) {
-					entity = tmp;
-					break;
-				}
-			}
+			HR_EmpSalaryLevelAdj entity = entityByOid.get(oid);
 			if (entity == null) {
 				entity = new HR_EmpSalaryLevelAdj();
 				entity.idForParseRowSet = oid;
 				result.add(entity);
+				entityByOid.put(oid, entity);
 			}
-			DataTableMetaData metaData = rst.getMetaData();
-			// Detail objects are built only when the set carries the EHR_EmpSalaryLevelAdj_ID
-			// column; otherwise each entity keeps a null list and map.
-			if (metaData.constains("EHR_EmpSalaryLevelAdj_ID")) {
+			if (hasDetailColumn) {
 				if (entity.ehr_empSalaryLevelAdjs == null) {
 					// A DelayTableEntities list is used here instead of the plain ArrayList used
 					// elsewhere; the init flag stays false, so a later initEHR_EmpSalaryLevelAdjs
@@ -230,8 +229,11 @@
 			return null;
 		}
 		if (ehr_empSalaryLevelAdj_init) {
-			if (ehr_empSalaryLevelAdjMap.containsKey(primaryValue)) {
-				return ehr_empSalaryLevelAdjMap.get(primaryValue);
+			// One hash lookup for the usual hit; containsKey is consulted only when get gives
+			// null, which also covers a row already cached as missing.
+			EHR_EmpSalaryLevelAdj cached = ehr_empSalaryLevelAdjMap.get(primaryValue);
+			if (cached != null || ehr_empSalaryLevelAdjMap.containsKey(primaryValue)) {
+				return cached;
 			}
 			EHR_EmpSalaryLevelAdj dtl = EHR_EmpSalaryLevelAdj.getTableEntitie(document.getContext(), this, "EHR_EmpSalaryLevelAdj", primaryValue);
 			ehr_empSalaryLevelAdjMap.put(primaryValue, dtl);
@@ -242,8 +244,13 @@
 		if (ehr_empSalaryLevelAdjs == null) {
 			ehr_empSalaryLevelAdjs = new ArrayList<EHR_EmpSalaryLevelAdj>();
 			ehr_empSalaryLevelAdjMap = new HashMap<Long, EHR_EmpSalaryLevelAdj>();
-		} else if (ehr_empSalaryLevelAdjMap.containsKey(primaryValue)) {
-			return ehr_empSalaryLevelAdjMap.get(primaryValue);
+		} else {
+			// Before a full load the map never holds null values, so a single get decides hit
+			// or miss.
+			EHR_EmpSalaryLevelAdj cached = ehr_empSalaryLevelAdjMap.get(primaryValue);
+			if (cached != null) {
+				return cached;
+			}
 		}
 		EHR_EmpSalaryLevelAdj dtl = EHR_EmpSalaryLevelAdj.getTableEntitie(document.getContext(), this, "EHR_EmpSalaryLevelAdj", primaryValue);
 		if (dtl == null) {
